When an audio track starts with DTS:X (DTS UHD profile 2), the audioTrackInitialized event names it "encoding " plus its number instead of a real name. The input format handler already treats that MIME type as passthrough. The event should name this encoding, and every other code should keep its current name.

`onAudioTrackInitialized` builds `encodingName` in two stages. First, a chain of six nested ternaries tests TrueHD, 16-bit big-endian PCM, AC-4, E-AC-3 JOC, 24-bit and 32-bit PCM. Any code not matched there falls through to a switch that names the remaining codes and defaults to "encoding " plus the number. `C.ENCODING_DTS_UHD_P2` appears in neither stage. Yet `onAudioInputFormatChanged` lists "audio/vnd.dts.uhd;profile=p2" among the passthrough MIME types, so this stream is clearly expected. When such a track initialises, `passthrough` is reported correctly as true, because `Util.isEncodingLinearPcm` returns false for it. The name, however, comes out as "encoding " and a bare number. That is the one field a listener would use to show what the sink is actually receiving.

I could add one more ternary to the front of the chain. The chain is already the awkward part, though: the names sit in two places, in reversed order at the closing line, and the comment has to explain the split. I would rather fold all six ternary cases into the switch as ordinary `case` arms, then add the DTS UHD arm next to the other DTS cases. Every `C.ENCODING_*` used here is a compile-time int constant, and no two of them share a value, so the switch accepts them as labels. The result is one flat table, and the next missing encoding becomes a one-line addition.

Only the name changes. TrueHD still gives "truehd", 24-bit PCM still gives "pcm24", and unknown codes still give "encoding " plus the number. The comment above the expression describes the ternary-then-switch order, so it must be rewritten. The constant `C.ENCODING_DTS_UHD_P2` probably exists in the Media3 version in use, since the matching MIME string is already handled. This should be confirmed when building.

As an example, a DTS:X track today produces `encoding` = `C.ENCODING_DTS_UHD_P2` and `encodingName` = "encoding " followed by that number. With the change it produces "dtsuhd". `C.ENCODING_PCM_32BIT` gives "pcm32" both before and after. A test should feed an `AudioTrackConfig` for each named encoding and assert its name, and check that an unlisted code still gets the "encoding N" fallback.

@@ -34,9 +34,15 @@
     public final void onAudioTrackInitialized(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioSinkConfig) {
         int encoding = audioSinkConfig.encoding;
         int channelConfig = audioSinkConfig.channelConfig;
-        // Codes in the ternary chain are tested before the switch. Any code matched by neither
-        // is named "encoding " and its number, so encodingName always has a value.
-        String encodingName = encoding != C.ENCODING_DOLBY_TRUEHD ? encoding != C.ENCODING_PCM_16BIT_BIG_ENDIAN ? encoding != C.ENCODING_AC4 ? encoding != C.ENCODING_E_AC3_JOC ? encoding != C.ENCODING_PCM_24BIT ? encoding != C.ENCODING_PCM_32BIT ? switch (encoding) {
+        // Every known code is named in the one switch below. Any other code is named "encoding "
+        // and its number, so encodingName always has a value.
+        String encodingName = switch (encoding) {
+            case C.ENCODING_DOLBY_TRUEHD -> "truehd";
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN -> "pcm16be";
+            case C.ENCODING_AC4 -> "ac4";
+            case C.ENCODING_E_AC3_JOC -> "eac3joc";
+            case C.ENCODING_PCM_24BIT -> "pcm24";
+            case C.ENCODING_PCM_32BIT -> "pcm32";
             case C.ENCODING_PCM_16BIT -> "pcm16";
             case C.ENCODING_PCM_8BIT -> "pcm8";
             case C.ENCODING_PCM_FLOAT -> "pcmFloat";
@@ -44,8 +50,9 @@
             case C.ENCODING_E_AC3 -> "eac3";
             case C.ENCODING_DTS -> "dts";
             case C.ENCODING_DTS_HD -> "dtshd";
+            case C.ENCODING_DTS_UHD_P2 -> "dtsuhd";
             default -> "encoding " + encoding;
-        } : "pcm32" : "pcm24" : "eac3joc" : "ac4" : "pcm16be" : "truehd";
+        };
 
         // outputChannels counts the set bits of the channel mask. For example, a mask of 0x3F
         // gives 6. passthrough is the negation of Util.isEncodingLinearPcm for the same encoding.
